The load-more footer only behaves properly in a single-column list. In a GridLayoutManager it is laid out as one ordinary cell beside the last item, and the caller's span lookup is even asked about a position that is not in its data. With a StaggeredGridLayoutManager, finding the last visible row throws a ClassCastException. The footer should take a full row of its own in both, and loading more should work there. Span lookups supplied by callers must keep deciding item spans, whenever they are set, though the grid may report a different lookup object while attached. Linear lists must stay as they are.

The footer is an extra row that the wrapping adapter reports after the inner rows, and nothing tells the layout manager that this row is special. A linear list needs no such hint, because every row is already a full line. Any manager with several spans does need it, and there the present code either looks wrong or fails.

GridLayoutManager is the quiet case. It extends LinearLayoutManager, so the cast in getLastVisiblePosition succeeds and the load can start. The footer, however, gets whatever the manager's span lookup returns, and the stock lookup returns 1 for every position. With 3 spans and 10 inner rows, the footer sits at position 10, with span size 1 and span index 10 % 3 = 1. It lands in the middle cell right beside item 9, squeezed to a third of the width.

A caller could work around this with its own lookup, but the grid then passes that lookup position 10 although its data ends at 9. A lookup that reads its data by position probably indexes past the end. The footer is this list's own invention, so knowing about it should be this list's job and not each caller's.

StaggeredGridLayoutManager is the loud case. It is not a LinearLayoutManager, so the cast in getLastVisiblePosition throws ClassCastException as soon as the position is asked for. It also has no span lookup: whether an item covers all columns is a flag on its own layout params. The two managers therefore need different treatment, and both belong to the same need.

For the grid I wrap the manager's lookup in one that answers for the footer and delegates everything else. For position 10 it returns the manager's current span count, 3, as the size and 0 as the index, so the footer opens a new line. Position 9 still goes to the caller's lookup and gets the same answer as now. The footer test is live, so switching the footer off makes every position an inner one without touching the lookup again.

The timing of that wrapping matters. Doing it only in setLayoutManager would miss a very common order of calls, in which the manager is handed over first and setSpanSizeLookup is called on it afterwards; the caller's lookup would silently displace mine. Before each measure pass I compare the manager's lookup with the one I installed and wrap again if they differ. Setting a layout manager requests a layout, so the first pass finds the lookup in place, and a lookup set before that pass is picked up too.

The alternative is to make callers go through a new setter on the list, but then existing grid code would not benefit until it was rewritten. Measuring is a slightly unusual home for such a check, yet it costs one comparison and puts no order of calls on anyone.

Span index caching needs care. A SpanSizeLookup can cache indices, and the manager clears the cache only on the lookup it holds, which is now the wrapper. The wrapper therefore takes over the caching setting when it is created and passes invalidation on to the lookup underneath. A caller might also clear the cache on its own object and request a layout; the wrapper would not hear of that, so I clear its cache on every measure pass. Scrolling still gains from the cache, since it does not normally measure the list.

A manager that leaves the list should not go on carrying a lookup that asks this list about its footer. When a different manager is set, I give the outgoing grid manager its former lookup back, but only if mine is still the one installed. One visible consequence remains: while attached, getSpanSizeLookup on the manager returns the wrapper. Code that casts that result to its own class would have to keep its own reference, which is probably rare.

RecyclerView's constructor can create a layout manager from XML attributes, and that would call setLayoutManager before this class's own constructor body has run. The override therefore relies on nothing but a null field at that point. For the same reason the new field has no initializer, since an initializer would run after the superclass constructor and could overwrite something set earlier.

For the staggered manager, getLastVisiblePosition now asks for the last visible position of each span and takes the largest. With two columns ending at 10 and 9 it gives 10; a span holding nothing reports NO_POSITION, which never wins over a real row. For an inner count of 10 plus the footer, 10 is exactly the footer's position. Other managers still go through the LinearLayoutManager cast, so linear and grid lists get the same value as before and an unrelated custom manager still fails there as it does today.

The full-span flag has to be set while the footer is being bound. The staggered manager picks the column for a new view before attaching it, so setting the flag on attachment would be too late. At bind time the footer frame may still carry general RecyclerView params, or params from an earlier manager, so I let the current manager convert them, or supply defaults if there are none, and then set the flag. Params that already have the right type are only updated in place. This happens on every footer bind, even when the shared footer view already sits in the frame, because a recycled frame may have met another manager in between.

The footer test itself now exists once, as a method on the adapter, used by getItemViewType and by the grid lookup. It keeps the present condition: the footer is enabled and the position is the item count minus one. If the two places ever disagreed, an inner row could be stretched or the footer squeezed, so sharing the test is worth the small rearrangement.

Tests should pin down the footer's size and index in a 3-span grid with 10 items, and check that a caller's lookup set after the manager still decides rows 0 to 9 and is never asked about 10. They should also check that the footer follows a changed span count and that a replaced grid manager gets its own lookup back. For the staggered manager, a scroll to the end should start one load without an exception, with the footer's params marked full span. A plain linear list deserves one case showing that its last position is unchanged.

@@ -6,12 +6,18 @@
  * in MANUAL_LOAD mode a footer click does. Either path sets the loading flag, which blocks further
  * loads until notifyMoreFinish clears it. The footer flag starts off, so nothing loads until it is
  * enabled.
+ *
+ * The footer takes a whole row under every supported layout manager. In a GridLayoutManager the
+ * caller's span lookup is wrapped so that it only answers for inner rows; in a
+ * StaggeredGridLayoutManager the footer's layout params are marked as full span.
  */
 package com.milavan.sdk.common.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,12 @@
     private boolean mIsLoadingMore;
 
     private AutoLoadAdapter mAutoLoadAdapter;
+
+    /**
+     * The lookup last installed on a grid manager, or null. It has no initializer on purpose: the
+     * super constructor may already call setLayoutManager.
+     */
+    private FooterSpanSizeLookup mFooterSpanLookup;
 
     LoadType loadType = LoadType.AUTO_LOAD;
 
@@ -98,6 +110,55 @@
         });
     }
 
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        if (layout != getLayoutManager()) {
+            releaseFooterSpanLookup();
+        }
+        super.setLayoutManager(layout);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Checked here and not in setLayoutManager, because callers often set their span lookup on
+        // the manager after handing it to the list.
+        installFooterSpanLookup();
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Makes sure that a grid manager asks this list for the footer's span. A lookup that the caller
+     * has set since the last check is wrapped anew.
+     */
+    private void installFooterSpanLookup() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        if (manager.getSpanSizeLookup() == mFooterSpanLookup) {
+            // The caller may have changed its spans and cleared only its own lookup's cache.
+            mFooterSpanLookup.invalidateSpanIndexCache();
+        } else {
+            mFooterSpanLookup = new FooterSpanSizeLookup(manager);
+            manager.setSpanSizeLookup(mFooterSpanLookup);
+        }
+    }
+
+    /**
+     * Gives a grid manager that leaves this list its former lookup back, unless the caller has
+     * replaced ours in the meantime.
+     */
+    private void releaseFooterSpanLookup() {
+        if (mFooterSpanLookup == null) {
+            return;
+        }
+        GridLayoutManager manager = mFooterSpanLookup.mGridManager;
+        if (manager.getSpanSizeLookup() == mFooterSpanLookup) {
+            manager.setSpanSizeLookup(mFooterSpanLookup.mRowLookup);
+        }
+        mFooterSpanLookup = null;
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         mListener = listener;
     }
@@ -149,7 +210,18 @@
     }
 
     private int getLastVisiblePosition() {
-        // The cast throws unless the layout manager is a LinearLayoutManager or a subclass of it.
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row, or NO_POSITION when it is empty; the largest is
+            // the last row of the list.
+            int[] lastInSpans = ((StaggeredGridLayoutManager) getLayoutManager())
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastInSpans) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // GridLayoutManager is a LinearLayoutManager too. The cast throws for any other manager.
         return ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
     }
 
@@ -198,6 +270,58 @@
         MANUAL_LOAD
     }
 
+    /**
+     * Gives the footer all spans of a grid and leaves every inner row to the lookup that the
+     * manager had before, which is never asked about the footer position.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            mGridManager = manager;
+            mRowLookup = manager.getSpanSizeLookup();
+            // The manager reads and clears the cache of the lookup it holds, so caching moves here.
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled());
+            invalidateSpanIndexCache();
+        }
+
+        private boolean isFooter(int position) {
+            return mAutoLoadAdapter != null && mAutoLoadAdapter.isFooterPosition(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooter(position)) {
+                return mGridManager.getSpanCount();
+            }
+            return mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isFooter(position)) {
+                return 0;
+            }
+            return mRowLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (isFooter(position)) {
+                // Counted from the span sizes above, which include the footer's.
+                return super.getSpanGroupIndex(position, spanCount);
+            }
+            return mRowLookup.getSpanGroupIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mRowLookup.invalidateSpanIndexCache();
+        }
+    }
+
     public class AutoLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private RecyclerView.Adapter mInternalAdapter;
 
@@ -207,10 +331,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The count already includes the footer, so this is the position right after the last
-            // inner row.
-            int footerIndex = getItemCount() - 1;
-            if (footerIndex == position && mIsFooterEnable) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             } else {
                 return mInternalAdapter.getItemViewType(position);
@@ -237,7 +358,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) != TYPE_FOOTER) {
                 mInternalAdapter.onBindViewHolder(holder, position);
-            } else if (mFooterView.getParent() != holder.itemView) {
+                return;
+            }
+            spanFooterRow(holder.itemView);
+            if (mFooterView.getParent() != holder.itemView) {
                 if (mFooterView.getParent() != null) {
                     ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
                 }
@@ -252,6 +376,32 @@
                 count++;
             }
             return count;
+        }
+
+        boolean isFooterPosition(int position) {
+            // The count already includes the footer, so the footer is at the position right after
+            // the last inner row.
+            return mIsFooterEnable && position == getItemCount() - 1;
+        }
+
+        /**
+         * Marks the footer row as full span for a staggered grid. This has to happen while binding,
+         * since the manager chooses a column before it attaches the view.
+         */
+        private void spanFooterRow(View footerRow) {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = footerRow.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // A new frame, or one recycled from another manager, has params of another type.
+                params = params == null
+                        ? manager.generateDefaultLayoutParams()
+                        : manager.generateLayoutParams(params);
+                footerRow.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
 
         public void setFooterView(View footerView) {
